The account-key status check runs silently. When it ends without opening the account-key screen, nobody can tell why. The account may be missing, the request may have failed, the reply may not parse, the server may not ask for the screen, notifications may be blocked, or no activity may be in front. The code that starts the task has no way to learn the result, so it cannot retry, fall back or record anything. A caller should be able to opt in and receive, on the main thread, one final result for each run. Callers that do not opt in must behave exactly as today.

The task takes push data for an account key and builds a status URL from the host and the push path. It fetches the status on the background thread, and back on the main thread it may start the account-key activity. Every way of not showing the screen ends in a plain `return` or in a skipped `if` body. In `fetchYakStatus` a missing account returns null. An HTTP failure stores null. A JSON parse failure also stores null. `onPostExecute` then merges all of those with a released context in one `response == null || contextRef.get() == null` check.

The later exits are just as silent. These are an account with no token or not active, an action other than "show", an empty path, notifications that may not be shown, and a missing top activity. The registration manager creates the task through `newYakStatusTask(appContext)`, and it cannot tell these cases apart, or even tell them from a success.

The thing missing is a result channel that this task alone can fill. The reasons are specific to this flow: an account lookup, a server action, a notification permission and the top activity. So I want a small enum of outcomes owned by this class, a listener interface with one method, and a setter in the same style as `setChannel`. The constructor stays as it is. `newYakStatusTask(appContext)` compiles and behaves as before. A task with no listener takes the same branches and has the same side effects as now.

I considered having `fetchYakStatus` return something richer than `ActionResponse`. It is `@VisibleForTesting`, though, and existing tests probably call it and compare its return value to a parsed response or to null. Changing its signature would break them. The `AsyncTask` result type also feeds `onPostExecute`. Instead I keep the return type and record why the fetch produced nothing in a `volatile` field. The background thread writes it, and `onPostExecute` reads it. The write happens before `doInBackground` returns, and `AsyncTask` hands the result to the main thread after that, so the value is visible. `volatile` just makes that explicit, since the callback may run on the HTTP client's own thread.

The callbacks are anonymous inner classes, so they can assign an outer instance field directly. That avoids another one-element array like `results`. In `onFailure` I set the reason to a request failure. In the `JSONException` branch I set it to an invalid response. The early `account == null` return in `fetchYakStatus` gets its own reason, because "the account vanished before we asked" is different from "the server said no". The comment above the `ConditionVariable` still holds, because both callbacks still open it. I extend it to say that a callback that stores null also records why.

`onPostExecute` needs the most restructuring. The combined null check becomes two checks. A null response reports the recorded fetch reason. If no reason was recorded, the parser probably returned null without throwing, so I fall back to the invalid-response outcome rather than inventing a separate one. A released context reports its own outcome and passes along the response it did receive. The account check after delivery keeps its exact condition and reports that the account is no longer eligible.

The action condition has to be split so that "not asked to show" and "not allowed to show" can be told apart. I must keep the short-circuit order. Today `AccountKeyUtils.canShowNotification` runs only when the action is "show" and the path is non-empty. So the first check is `!"show".equals(qrAction) || Util.isEmpty(withPin)`, which is the exact negation of the first two conjuncts. The permission check comes after it. The intent is built with the same arguments in the same order: context, username, `channel`, `withPin`, payload. The missing top activity still drops the intent, and now it also reports that. Only after `startActivity` returns does the task report success, so an exception thrown by `startActivity` propagates as before and no success is reported.

Cancellation needs attention. When an `AsyncTask` is cancelled, `onPostExecute` is never called. A listener that waits for one final result would then wait forever. Overriding `onCancelled(ActionResponse)` to report a cancelled outcome keeps the promise of exactly one result per run. With no listener it does nothing, so behaviour without a listener stays the same.

Take a first example. The server replies with a body that parses to action "show" and an empty path, and the account is active with a token. Today `onPostExecute` passes the null and account checks. The `if` fails on `Util.isEmpty(withPin)`, the method falls through, and nothing is observable. With the new lines the same branch returns early, and the listener receives the not-actionable outcome together with that parsed response, so the caller can see what the server said.

Take a second example. `httpClient.getRequest` calls `onFailure` with some error code. Today `results[0]` is null, `done` opens, `doInBackground` returns null, and `onPostExecute` returns at its first line. Now `fetchFailure` holds the request-failed outcome before `done.open()`. `onPostExecute` still returns at the null check, but first it hands that outcome and a null response to the listener. If the listener is null, the only difference is one extra field write.

All listener calls go through one private helper that checks for null. That keeps the many exit points short, and the optional nature of the listener lives in one place. I read `outcomeListener` only on the main thread, in `onPostExecute` and `onCancelled`. A caller that sets it before `execute` therefore needs no synchronisation beyond what `AsyncTask` already gives. The header comment gains a sentence that states the same rule as for `setChannel`: set the listener before `execute`.

The listener is not a logging hook. It carries the decision the task made, which the manager can act on, for example retrying on a request failure but not on a blocked notification. That is why the outcomes mirror the existing branches one for one instead of collapsing into success or failure.

Tests should pin down the following. Each existing branch maps to exactly one outcome. A missing account at fetch time reports account-not-found with a null response. `onFailure` gives request-failed. Malformed JSON gives invalid-response. An inactive account at delivery gives account-not-eligible. Action "hide" with a non-empty path gives not-actionable, and `canShowNotification` is not consulted. Action "show" with a path but a blocked permission gives notifications-blocked. A null top activity gives no-top-activity and starts nothing. A full success starts the activity once and then reports shown. A cancelled task reports cancelled exactly once and never reaches `onPostExecute`. One more test with no listener set should confirm that the activity is still started in the success case.

@@ -3,7 +3,8 @@
  * account. On the main thread it opens the account-key screen when the server says "show" and
  * supplies a path. The background thread waits for the HTTP callback before returning. channel is
  * read both when the URL is built and when the intent is made, so setChannel has to run before
- * execute to take effect.
+ * execute to take effect. An optional outcome listener receives exactly one final outcome per run
+ * on the main thread, including the reason nothing was shown; set it before execute as well.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -32,6 +33,37 @@
 
     String channel;
     private WeakReference<Context> contextRef;
+
+    /**
+     * Final result of a status check, reported on the main thread once the task ends.
+     */
+    enum Outcome {
+        SHOWN,
+        ACCOUNT_NOT_FOUND,
+        REQUEST_FAILED,
+        INVALID_RESPONSE,
+        CONTEXT_RELEASED,
+        ACCOUNT_NOT_ELIGIBLE,
+        NOT_ACTIONABLE,
+        NOTIFICATIONS_BLOCKED,
+        NO_TOP_ACTIVITY,
+        CANCELLED
+    }
+
+    /**
+     * Receives the outcome of the task on the main thread. The response is null when none was
+     * fetched or parsed.
+     */
+    interface OutcomeListener {
+        void onOutcome(Outcome outcome, @Nullable ActionResponse response);
+    }
+
+    @Nullable
+    private OutcomeListener outcomeListener;
+
+    // Why the background fetch produced no response. Written on the background or HTTP callback
+    // thread before doInBackground returns, read in onPostExecute.
+    private volatile Outcome fetchFailure;
 
     YakStatusCheckTask(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -66,12 +98,13 @@
     ActionResponse fetchYakStatus(final Context context, String url) {
         AuthManager authManager = (AuthManager) AuthManager.getInstance(context);
         // Blocks the background thread until a callback opens it. Both callback paths open it,
-        // whether they store a response or null.
+        // whether they store a response or null; a path that stores null also records why.
         final ConditionVariable done = new ConditionVariable();
         final ActionResponse[] results = new ActionResponse[1];
 
         Account2 account = (Account2) authManager.findAccount(request.getGuid());
         if (account == null) {
+            fetchFailure = Outcome.ACCOUNT_NOT_FOUND;
             return null;
         }
 
@@ -80,6 +113,7 @@
             public void onFailure(int errorCode, HttpConnectionException exception) {
                 GlobalUtils.Log.e("CheckYakStatusTask", "Error getting YAK status.", exception);
                 results[0] = null;
+                fetchFailure = Outcome.REQUEST_FAILED;
                 done.open();
             }
             @Override
@@ -90,6 +124,7 @@
                 } catch (JSONException e) {
                     GlobalUtils.Log.e("CheckYakStatusTask", "Parse YAK status response fail", e);
                     results[0] = null;
+                    fetchFailure = Outcome.INVALID_RESPONSE;
                 }
                 done.open();
             }
@@ -103,7 +138,12 @@
 
     @Override
     protected void onPostExecute(ActionResponse response) {
-        if (response == null || contextRef.get() == null) {
+        if (response == null) {
+            notifyOutcome(fetchFailure != null ? fetchFailure : Outcome.INVALID_RESPONSE, null);
+            return;
+        }
+        if (contextRef.get() == null) {
+            notifyOutcome(Outcome.CONTEXT_RELEASED, response);
             return;
         }
         String qrAction = response.getAction();
@@ -114,27 +154,53 @@
         Account2 account = (Account2) authManager.findAccount(request.getGuid());
 
         if (account == null || !account.hasToken() || !account.isActive()) {
+            notifyOutcome(Outcome.ACCOUNT_NOT_ELIGIBLE, response);
             return;
         }
 
         // Acts only when the action is "show", the response path is non-empty and notifications
         // may be shown. The path, username, channel and payload go into the account-key intent.
-        if ("show".equals(qrAction) && !Util.isEmpty(withPin) && AccountKeyUtils.canShowNotification(contextRef.get())) {
-            Intent intent  = AccountKeyIntents
-                    .createAccountKeyIntent(contextRef.get(),
-                            account.getUserName(),
-                            channel,
-                            withPin,
-                            request.getPayload());
-            Activity currentActivity = authManager.getActivityLifecycleCallbacks().getCurrentTopActivity();
-            // With no top activity the intent is dropped.
-            if (currentActivity != null) {
-                currentActivity.startActivity(intent);
-            }
-        }
+        if (!"show".equals(qrAction) || Util.isEmpty(withPin)) {
+            notifyOutcome(Outcome.NOT_ACTIONABLE, response);
+            return;
+        }
+        if (!AccountKeyUtils.canShowNotification(contextRef.get())) {
+            notifyOutcome(Outcome.NOTIFICATIONS_BLOCKED, response);
+            return;
+        }
+        Intent intent  = AccountKeyIntents
+                .createAccountKeyIntent(contextRef.get(),
+                        account.getUserName(),
+                        channel,
+                        withPin,
+                        request.getPayload());
+        Activity currentActivity = authManager.getActivityLifecycleCallbacks().getCurrentTopActivity();
+        // With no top activity the intent is dropped and the listener is told so.
+        if (currentActivity == null) {
+            notifyOutcome(Outcome.NO_TOP_ACTIVITY, response);
+            return;
+        }
+        currentActivity.startActivity(intent);
+        notifyOutcome(Outcome.SHOWN, response);
+    }
+
+    @Override
+    protected void onCancelled(ActionResponse response) {
+        // onPostExecute does not run for a cancelled task, so the final outcome is reported here.
+        notifyOutcome(Outcome.CANCELLED, response);
     }
 
     void setChannel(String channel) {
         this.channel = channel;
     }
+
+    void setOutcomeListener(@Nullable OutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    private void notifyOutcome(Outcome outcome, @Nullable ActionResponse response) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome, response);
+        }
+    }
 }
